When the home events reply holds several result rows with the same EventId, the parsed list contains that event several times, and a home list built from it repeats the entry. Callers should be able to ask for each event only once, keeping the first row and the reply order. Callers that do not ask must keep getting every row, as today.

parseEvents turns every result element into its own Event and adds it to the list unconditionally. The EventId text goes through Long.parseLong straight into setID, and nothing remembers which ids have already come by. If the service returns an event in more than one row, which it probably does when an event has several occurrences, the list holds that many objects with the same id. A home overview that wants one entry per event has to clean this up itself after parsing.

The repetition is not always wrong, because a later row may carry details the first one lacks, and a screen showing every occurrence needs them all. So I make this a choice rather than changing the result for everyone. The fragment, task and service code already calls parseEvents with the response and a home flag, so that signature stays and delegates to a three-argument form with the new behaviour off. Putting the choice in the parser makes sense because the id is already being read there, and each caller is spared a second pass over the list. It also keeps the request to the service as it is.

Take three rows with EventId 12, 12 and 15. At present the list has three events, with ids 12, 12 and 15. Through the two-argument call that stays exactly so. With one entry per event requested, the first 12 is kept, the second is dropped, and the list is 12 then 15. I keep the first row instead of trying to pick a better one, since that preserves the reply order and needs no guess about which row matters most.

A row without an EventId element needs care. If the local id started at zero, two such rows would look like the same event and one would vanish. I therefore hold the id as a Long that starts as null for each row, and a null id always lets the row through. A repeated row is still read in full before it is dropped, so malformed numeric text in it throws just as it does now. The option hides duplicates, not bad data. A null Document still gives null in both forms.

One consequence is worth knowing: the events screen requests a top count of 40, and if repeated rows count towards that, a caller choosing the option can end up with fewer than 40 entries. That seems right for an overview, and refilling the list would need another request. Tests should pin down the 12, 12, 15 reply in both modes, including which of the two 12 rows survives, two rows with no EventId both being kept, and a reply without repeats giving the same list either way.

@@ -13,6 +13,7 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -44,7 +45,20 @@
      * null when getDomElement gives no Document.
      */
     public ArrayList<Event> parseEvents(String response, boolean isHOme){
+        return parseEvents(response, isHOme, false);
+    }
+
+    /**
+     * Reads the reply like the two-argument form. When onePerEvent is true, only the first result
+     * row of each EventId is kept, in reply order, so an event that comes back in several rows
+     * appears once. The values of the later rows are dropped with them. Rows without an EventId
+     * are always kept. When onePerEvent is false every row becomes an Event.
+     *
+     * A dropped row is still read in full, so non-numeric text in it throws as in any other row.
+     */
+    public ArrayList<Event> parseEvents(String response, boolean isHOme, boolean onePerEvent){
         ArrayList<Event> events = new ArrayList<Event>();
+        HashSet<Long> seenIds = new HashSet<Long>();
         Document doc = getDomElement(response);
         if (doc != null) {
             NodeList itens = doc
@@ -53,11 +67,14 @@
                 Node event = itens.item(i);
                 NodeList values = event.getChildNodes();
                 Event e = new Event();
+                // Stays null when the row has no EventId.
+                Long eventId = null;
                 for(int j = 0; j<values.getLength();j++){
                     Node item = values.item(j);
                     String value = item.getTextContent();
                     if (item.getNodeName().equals("EventId")) {
-                        e.setID(Long.parseLong(value));
+                        eventId = Long.parseLong(value);
+                        e.setID(eventId);
                     }else if (item.getNodeName().equals("EventTitle")){
                         e.setTitle(value);
                     }else if (item.getNodeName().equals("EventDescription")){
@@ -115,7 +132,10 @@
                 // setHome runs after every child has been read. Each event from this call carries
                 // the caller's isHOme value.
                 e.setHome(isHOme);
-                events.add(e);
+                // seenIds.add returns false for an id that an earlier row already used.
+                if (!onePerEvent || eventId == null || seenIds.add(eventId)) {
+                    events.add(e);
+                }
             }
             return events;
         }
